After an agree or ignore tap, the only way to show a request's new state is to call refresh with both lists. That redraws every row, re-saves read counts and re-posts the bus event. Callers need a way to redraw just the one tapped request row.

The click listener receives the mList index, not the adapter position, because setNewFriendItem tags the buttons with position - 1. A caller that wants to redraw only the row it just handled would have to know to add one for the header itself. The adapter keeps that offset private: getItemCount adds a bare 1, and setNewFriendItem subtracts 1 when reading both lists. Today the activity calls refresh(messageEntivities, mList). refresh calls notifyDataSetChanged, loops over the message records to zero and save any positive messageNum, and posts 9023 on the EventBus every time. That is heavy work when one button was pressed.

I want a public method that takes the same index the listener hands out and calls notifyItemChanged at the matching adapter position. Since getItemViewType returns the position itself, rebinding in place keeps the same view type, so notifyItemChanged is safe here. A removal or insertion helper would not be safe, because shifting positions changes every later view type. I also give the header offset a name, HEADER_COUNT. getItemCount and the new method then share one definition instead of repeating a literal 1. I leave the subtractions in setNewFriendItem alone so the scope stays small.

The method has to cope with a list that is absent or has shrunk. If mList is null, or the index is negative or at least mList.size(), it returns without doing anything rather than pointing RecyclerView at a row that does not exist. It only redraws. It does not change mList or mGroupEntivities, so the caller still has to update the message record's isreceive itself before calling it. The existing bind logic then picks the new state from that record.

For example, with three requests, getItemCount gives 4 both before and after. notifyRequestChanged(2) calls notifyItemChanged(3), the last request row, which rebinds mList index 2. notifyRequestChanged(3) does nothing. With mList still null, getItemCount stays 1 and any call does nothing. A test should pin the index-to-position shift and the ignored out-of-range indexes.

@@ -49,6 +49,11 @@
         implements View.OnClickListener{
 
     private static final String TAG = NewFriendAdpter.class.getSimpleName();
+    /**
+     * Number of fixed rows before the first request row; request index i sits at adapter
+     * position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Request entries, one per row after the header; while null, getItemCount counts only the
      * header row.
@@ -262,12 +267,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row; with no list the header alone is shown.
-        return mList != null ? mList.size() + 1 : 1;
+        // Adds the header row; with no list the header alone is shown.
+        return mList != null ? mList.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     public void setItemClickListener(NewFriendItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the row for the request at the given mList index (the index the listener
+     * receives), e.g. after its message record's agree/ignore state changed. Indexes outside the
+     * current list are ignored.
+     */
+    public void notifyRequestChanged(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     /**
